The AVC config parser copies sequence parameter sets and picture parameter sets out of the record with two loops that are line-for-line identical. Each reads a length, remembers the position, skips, and prefixes a start code. Any fix to how a set is extracted has to be made twice and can drift. The extraction should live in one place, with parsing results, errors and ordering exactly as today.

In parse, the loop over spsCount and the loop over ppsCount have the same body. Each reads an unsigned short length and captures reader.position before calling skip(length). It then allocates a byte array of length + 4, copies the four bytes of NalUnits.startCode into the front and copies the set's bytes from reader.data after them. The result goes into initializationData. Only the loop bound differs. The comment explaining why the position is taken before skip sits in the first loop alone, so the second copy carries the same subtle ordering with no explanation. The two loops also bind reader.data and NalUnits.startCode to locals that add nothing.

I will pull the body into a private static method that takes the reader and returns the prefixed unit. Both loops then shrink to a single add of that method's result. The explanatory comment moves into the method, where it now covers both kinds of set. I considered a helper that takes the count and the list and runs the whole loop. But the count reads differ: the SPS count is masked with & 31 and the PPS count uses the whole byte. Keeping those reads and the loops in parse leaves that contrast visible next to its existing comment, and the helper stays a plain "read one parameter set" step. The method is private, so no caller-facing name changes.

Behaviour must stay identical. The helper is called from inside the existing try, so an ArrayIndexOutOfBoundsException from the copy still propagates into the catch and is wrapped by ArgumentException.wrap with the same message. A length running past the end of reader.data still fails at the same point. skip itself may also throw, depending on ParsableByteArray, which probably does not bounds-check. Either way nothing about when or what is thrown changes. Reading reader.data after skip is the same as reading it before, since skip only moves the position. The order of entries in initializationData is unchanged: all sequence sets first, then all picture sets. So initializationData.get(0) is still the first SPS with its start code, and parseSps still starts at offset 4.

For example, take a record with one SPS of length 2, containing 0x67 0x42, and one PPS of length 1, containing 0x68. Under the present lines initializationData holds a 6-byte array, the start code followed by 67 42, and then a 5-byte array, the start code followed by 68. Under the new lines it holds exactly the same two arrays in the same order. A record whose PPS length field claims 10 bytes with only 3 remaining still ends in the wrapped ArgumentException.

A test should parse a record with several sets of each kind and check the exact bytes and order of initializationData. It should also check that a truncated set still raises ArgumentException rather than a raw array exception.

@@ -58,30 +58,11 @@
             // further down uses the whole byte.
             int spsCount = reader.readUnsignedByte() & 31;
             for (int index = 0; index < spsCount; index++) {
-                int length = reader.readUnsignedShort();
-                // The position is taken before skip so the copy starts at the set's first byte;
-                // skip then leaves the reader at the next length field.
-                int position = reader.position;
-                reader.skip(length);
-                byte[] data = reader.data;
-                byte[] startCode = NalUnits.startCode;
-                // Prefix each parameter set with the start code
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, position, unit, 4, length);
-                initializationData.add(unit);
+                initializationData.add(readParameterSet(reader));
             }
             int ppsCount = reader.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
-                int length = reader.readUnsignedShort();
-                int position = reader.position;
-                reader.skip(length);
-                byte[] data = reader.data;
-                byte[] startCode = NalUnits.startCode;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, position, unit, 4, length);
-                initializationData.add(unit);
+                initializationData.add(readParameterSet(reader));
             }
             String codecs;
             int width;
@@ -130,4 +111,17 @@
             throw ArgumentException.wrap("Error parsing AVC config", e);
         }
     }
+
+    private static byte[] readParameterSet(ParsableByteArray reader) {
+        int length = reader.readUnsignedShort();
+        // The position is taken before skip so the copy starts at the set's first byte;
+        // skip then leaves the reader at the next length field.
+        int position = reader.position;
+        reader.skip(length);
+        // Prefix each parameter set with the start code
+        byte[] unit = new byte[length + 4];
+        System.arraycopy(NalUnits.startCode, 0, unit, 0, 4);
+        System.arraycopy(reader.data, position, unit, 4, length);
+        return unit;
+    }
 }
